The heap that backs Ranking moves entries with a generic swap that exchanges both parallel arrays. Every step of sifting, and even each removal, writes the moving entry again and again. The code that writes an id and its value together appears in several places. The sift routines also always start from a fixed spot, the root or the last slot, so insert and remove both have to stage the entry in the array before sifting.

The heap code should be simpler and less repetitive. The kept ids, their sorted output and the tie order must stay exactly as they are today.

Ranking keeps the n lowest values in a max-heap built on two parallel arrays, pqIds and pqValues, indexed from 1. The root, pqValues[1], is always the worst value kept. add compares against it once the heap is full, and flushIds takes the root repeatedly and fills its result from the back. That logic is sound. The awkward part is how the heap moves entries.

Today pqInsert writes the new entry into the slot after the last one and then calls pqUpheap. pqUpheap starts from pqSize and calls pqSwap at every level. pqRemove swaps the root with the last slot, shrinks the heap, then calls pqDownheap. pqDownheap starts from position 1 and again swaps at every level.

pqSwap touches both arrays and saves both values, so each swap costs four array writes. The entry being sifted is written at every level it passes, even though only its final slot matters. The code that stores an id and its value together is repeated in pqInsert and twice inside pqSwap. Because pqUpheap and pqDownheap take no arguments, the caller first has to place the entry in the array so the sift can find it there. That staging is the only reason pqRemove swaps instead of simply taking the last entry.

I want the classic hole-based sift instead. pqUpheap and pqDownheap take a start position plus the id and value that are moving. They read the comparisons against that value, shift the parent or the larger child into the hole, and store the entry once at the end. A small helper, pqSet, writes an id and its value into one position and becomes the single place where the two arrays are written together. pqSwap then has no callers and goes away.

pqInsert shrinks to a call of pqUpheap on the incremented pqSize. pqRemove takes the last slot's entry, decrements pqSize, and calls pqDownheap from 1. When the heap held a single entry, the last slot is slot 1 and pqSize drops to 0. pqDownheap's loop then does not run, and slot 1 is overwritten with itself, which is harmless.

One option the code suggests is to drop the remove-then-insert pair in add. I could overwrite the root when the heap is full and sift down once. That would save work, but it changes the heap layout after each replacement. flushIds drains that layout, so ids with equal values could come out in a different order. The task asks for identical output, ties included, so add stays as it is. Only the heap primitives underneath change.

The comparisons must match exactly, or the final layout differs. pqUpheap keeps its condition of stopping when the parent's value is strictly greater than the moving value. Equal values still rise past their parent, as they did when they were swapped. pqDownheap keeps choosing the right child only when its value is strictly greater than the left one. It stops only when the moving value is strictly greater than that child. With the same comparisons, a hole-based sift moves exactly the entries that the swap-based sift moved, into the same slots, so the arrays within 1..pqSize end up identical.

Here is a worked example with capacity 3, after adding (7, 5.0), (8, 2.0) and (9, 4.0). The values sit as 5.0, 2.0, 4.0 and the ids as 7, 8, 9. Adding (10, 1.0) beats the root 5.0.

In the current code, pqRemove swaps slots 1 and 3, giving values 4.0, 2.0 and 5.0. pqSize becomes 2. The sift down compares 4.0 with child 2.0 and stops. The insert writes 1.0 into slot 3, whose parent 4.0 is greater, so it stays. The result is values 4.0, 2.0, 1.0 with ids 9, 8, 10, and flushIds returns 10, 8, 9.

With the new lines, pqRemove takes (9, 4.0) from slot 3 and lowers pqSize to 2. It sifts from 1, where 4.0 is greater than 2.0, so it stores (9, 4.0) at slot 1. pqUpheap(3, 10, 1.0) stops immediately and stores at 3. The layout is the same, and so is the flushed result.

Now take the heap 5.0, 2.0 and insert (11, 9.0). The old code swaps slot 3 with slot 1. The new code shifts the root's entry into slot 3 and stores (11, 9.0) at slot 1. Both give the same result.

One detail differs outside the live heap. After a removal, the old code left the removed root in slot pqSize + 1. The new code leaves a stale copy of the entry that moved. Nothing reads beyond pqSize: flushIds reads pqIds[1] before calling pqRemove, and add reads only slot 1 while the heap is full. The difference is therefore invisible.

The comment in flushIds claims that removal moves the highest value to the rear of the queue. That is no longer true, so I reword it to say the entry is dropped after being copied. Callers use only the constructor, add, isEmpty and flushIds, and their signatures and results stay the same.

A test should pin the observable contract. Add more entries than the capacity, including duplicates of the current worst value and duplicates among the kept ones. Then check that flushIds returns exactly the lowest values in ascending order, with the same tie order the current implementation produces. A second test should cover flushIds on a heap holding a single entry, and that isEmpty is true afterwards.

@@ -49,49 +49,46 @@
     int[] ids = new int[pqSize];
     while (pqSize > 0) {
       ids[pqSize - 1] = pqIds[1];
-      // Move the element with the highest value to the rear of the queue
+      // Drop the element with the highest value, it is already stored in ids
       pqRemove();
     }
     return ids;
   }
 
   private void pqInsert(final int id, final double rating) {
-    int pqPos = ++pqSize;
-    pqIds[pqPos] = id;
-    pqValues[pqPos] = rating;
-    pqUpheap();
+    pqUpheap(++pqSize, id, rating);
   }
 
   private void pqRemove() {
-    pqSwap(1, pqSize);
-    pqSize--;
-    pqDownheap();
+    int lastPos = pqSize--;
+    pqDownheap(1, pqIds[lastPos], pqValues[lastPos]);
   }
 
-  private void pqSwap(int pos1, int pos2) {
-    int id1 = pqIds[pos1];
-    pqIds[pos1] = pqIds[pos2];
-    pqIds[pos2] = id1;
-    double rating1 = pqValues[pos1];
-    pqValues[pos1] = pqValues[pos2];
-    pqValues[pos2] = rating1;
+  private void pqSet(int pos, int id, double rating) {
+    pqIds[pos] = id;
+    pqValues[pos] = rating;
   }
 
-  private void pqUpheap() {
-    int pos = pqSize;
+  /**
+   * Moves the hole at pos towards the root until the given rating fits, then stores the entry there.
+   */
+  private void pqUpheap(int pos, int id, double rating) {
     while (pos != 1) {
       int parentPos = pos >> 1;
 
-      if (pqValues[parentPos] > pqValues[pos])
+      if (pqValues[parentPos] > rating)
         break;
 
-      pqSwap(pos, parentPos);
+      pqSet(pos, pqIds[parentPos], pqValues[parentPos]);
       pos = parentPos;
     }
+    pqSet(pos, id, rating);
   }
 
-  private void pqDownheap() {
-    int pos = 1;
+  /**
+   * Moves the hole at pos towards the leaves until the given rating fits, then stores the entry there.
+   */
+  private void pqDownheap(int pos, int id, double rating) {
     int childPos = pos << 1;
 
     while (childPos <= pqSize) {
@@ -99,13 +96,14 @@
       if (childRightPos <= pqSize && pqValues[childRightPos] > pqValues[childPos])
         childPos = childRightPos;
 
-      if (pqValues[pos] > pqValues[childPos])
+      if (rating > pqValues[childPos])
         break;
 
-      pqSwap(pos, childPos);
+      pqSet(pos, pqIds[childPos], pqValues[childPos]);
       pos = childPos;
       childPos = pos << 1;
     }
+    pqSet(pos, id, rating);
   }
 
 }
